The recommendation list shows each referral's mobile number, but the number is plain text: to contact a referral, a user has to copy or retype it into the phone app. Tapping the number should open the dialer with it already filled in, without placing a call. Items with no number should stay inert. Some screens may not want this behaviour, so the adapter should also offer a way to switch it off. Changing that setting should take effect on visible items straight away. The existing constructor and list updates must keep working as they do now.

Today the adapter binds five text views per item. The mobile number comes from `recommendRecordPojo.getRecommend().getReferral().getMobile()` and goes straight into `mTvPhone.setText`, and nothing is attached to the view. The number is the one piece of data on the row that a user acts on outside the app. Because the row offers no action, the user is left with copy and paste. The header comment describes only display and `update`, which confirms the adapter has no interaction at all.

What I want is a tap on the phone text that opens the system dialer with the number filled in. `Intent.ACTION_DIAL` does exactly that and needs no call permission, because the user still presses the call button in the dialer. `ACTION_CALL` would place the call directly, but it needs a runtime permission and skips a confirmation step, so it is the wrong tool here. I build the URI as `"tel:" + Uri.encode(mobile)`. Encoding keeps spaces, `#` and similar characters from breaking the URI. A value like "138 0013 8000" becomes tel:138%200013%208000, which the dialer decodes back to the digits. Right now a tap on that same row does nothing.

The adapter already stores a `context` field, but its own comment says it goes unused. I could start the dialer from it. The activity probably passes a context obtained through a weak reference, though, and that may not be an activity. Starting an activity from a non-activity context would then need `FLAG_ACTIVITY_NEW_TASK`. The clicked view's own context is safer. The item views are inflated from the parent's context, which inside a RecyclerView on a screen is the activity. So I start the dialer from `view.getContext()` and leave the stored field and its comment as they are.

Some devices have no app that handles `tel:`, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap rather than crash. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Holders are recycled, and that shapes the binding. A row with a number can later be rebound to a record with an empty number. So the listener has to be set or cleared on every bind, not only set once in the holder constructor. When the number is empty or null (checked with `TextUtils.isEmpty`) or the option is off, I call `setOnClickListener(null)`. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` afterwards. Otherwise an inert row would still swallow touches and show press feedback. I read the number once into a final local and use it for both the text and the listener, so the two cannot disagree. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level.

For the option, a boolean field `phoneDialEnabled` defaults to true, so existing screens get the new tap behaviour without changing their code. A public `setPhoneDialEnabled(boolean)` switches it. Since the flag is only read during binding, the setter calls `notifyDataSetChanged()` so visible rows pick up the change at once, which is the same mechanism `update` already uses. The setter returns early when the value does not change, to avoid a pointless full rebind. Like `update`, it belongs on the main thread, and I say so in its comment. I considered letting callers pass their own phone-tap callback instead. That would push the same intent code into every screen that uses this adapter, and dialing is the only sensible action for a mobile number on this row.

Nothing else about binding changes. The name, status, work title and store texts are set exactly as before, and so is the phone text itself. The existing null-pointer hazard on a record without a recommend or referral is untouched, because the mobile is read through the same chain as before. The constructor signature and `update` stay as they are, so the activity's `new RecommendAdapter(weak.get(), mRecommendList)` and its `update(mRecommendList)` call compile and behave as they do today, apart from the new tap. The header comment gets a sentence about the tap and the switch, and I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

A test should pin down several things. With a bound non-empty mobile, `mTvPhone.hasOnClickListeners()` is true, and performing a click fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. With an empty mobile, or after `setPhoneDialEnabled(false)`, the view has no listener and `isClickable()` is false. A holder first bound to a record with a number and then rebound to one without must lose the listener. Under a device with no dialer, a click must not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows recommendation records in a RecyclerView. Each item shows the referral's name and mobile,
  * the recommendation's status, the work title and the store. update swaps in a new list and
- * rebinds every visible item through notifyDataSetChanged.
+ * rebinds every visible item through notifyDataSetChanged. Tapping a non-empty mobile number opens
+ * the dialer with that number filled in; setPhoneDialEnabled turns this off.
  */
 package com.lorvavik.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      * Stored but not used for inflation, which takes the parent's context instead.
      */
     private final Context context;
+    /**
+     * Whether tapping an item's mobile number opens the dialer with that number. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     public RecommendAdapter(Context context, List<RecommendRecordPojo> list) {
         this.context = context;
@@ -44,7 +53,20 @@
         RecommendRecordPojo recommendRecordPojo = list.get(i);
         // A record whose recommend or referral is null throws NullPointerException here.
         myHolder.mTvName.setText(recommendRecordPojo.getRecommend().getReferral().getName());
-        myHolder.mTvPhone.setText(recommendRecordPojo.getRecommend().getReferral().getMobile());
+        final String mobile = recommendRecordPojo.getRecommend().getReferral().getMobile();
+        myHolder.mTvPhone.setText(mobile);
+        // Holders are reused, so the tap action is set or cleared on every bind.
+        if (phoneDialEnabled && !TextUtils.isEmpty(mobile)) {
+            myHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v, mobile);
+                }
+            });
+        } else {
+            myHolder.mTvPhone.setOnClickListener(null);
+            myHolder.mTvPhone.setClickable(false);
+        }
         // The status value is shown as it is, with no mapping to a label.
         myHolder.mTvStatus.setText(recommendRecordPojo.getRecommend().getStatus());
         myHolder.mTvWorkTitle.setText(recommendRecordPojo.getWorkTitle());
@@ -54,6 +76,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(View view, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles dialing; the tap is ignored.
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -81,4 +115,16 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns opening the dialer from a tapped mobile number on or off and rebinds the items so the
+     * change shows at once; like update, the call belongs on the main thread.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
